The error texts that request callbacks hand to the screens are uneven and sometimes useless. When the server returns a non-zero code without a message, the user sees an empty toast. A JSON null message shows up as the literal word "null". A failed HTTP status is reported the same way as an empty successful reply. Having no network at all gets the vague "network problem" text. The wording also has typos (稍候, 链接). Every failure should show a readable message that tells the user what to do next. Error codes and the code-110 redirect must stay as they are.

HICallback turns every request outcome into either onSuccess or onError(call, code, message). The message is what the screens end up showing, and probably many of them just toast it. Codes 2, 3 and 4 are local, and every other code comes from the server's "code" field. The codes are fine. The problem is the text that goes with them.

In onFailure, SocketTimeoutException and ConnectException get specific texts, and any other IOException falls into "网络出现问题，请稍后重试！". With the device offline, DNS resolution fails and the transport usually raises UnknownHostException. That is an IOException but not a ConnectException, so the user gets the generic sentence when the real advice is to check the network settings. I want a separate branch for it. It has to sit before the IOException branch, because instanceof order decides which branch wins. The final fallback says "稍候重试", which is a typo for "稍后", and the connect message says "网络链接" where "网络连接" is meant. The timeout text "网络连接超时！" gives no next step, unlike its siblings.

In onResponse, a non-zero server code takes jsonObject.optString("message"). If "message" is missing, optString returns "", and onError goes out with an empty string. If the server sends "message": null, the org.json optString renders JSONObject.NULL as the string "null", so the user literally reads "null". For example, the body {"code":5} currently yields onError(5, ""). After the change it should yield onError(5, "请求失败（错误码 5），请稍后重试！"). The body {"code":5,"message":"余票不足"} must still yield exactly "余票不足". I will test with jsonObject.isNull("message"), which covers both a missing key and an explicit null, and also check whether the string is blank after trim. In any of those cases I substitute a fallback that includes the server code, so a user reporting the problem can quote something concrete.

This fallback runs before onError and before the 110 check. A 110 response without a message now passes "请求失败（错误码 110），请稍后重试！" instead of "". The redirect to MainActivity with its flags and extra stays the same, and callers still receive code 110 first.

The empty-body branch currently says "服务器返回数据错误！" for two different situations. One is a 2xx reply whose body really is empty. The other is a non-2xx reply: Retrofit leaves body() null for error statuses, so TextUtils.isEmpty is true. A 500 or 404 is therefore described as "bad data". I keep errorCode 4 for both, so no caller's branching changes. The message now depends on response.isSuccessful(). A successful empty reply gets "服务器返回数据错误，请稍后重试！". A failed status gets "服务器响应异常（HTTP 500），请稍后重试！" with response.code() inserted. I build that string by concatenation rather than String.format. A formatted %d follows the default locale and could print non-ASCII digits, and the rest of this file never formats anyway.

The parse-failure text becomes "解析数据出现错误，请稍后重试！". As before, it also covers a JSONException thrown from inside onSuccess, because that call still sits in the try block. The comment saying so stays true.

I could have fixed each literal in place. But the same closing phrase "请稍后重试" recurs in almost every message, and the typos came from writing each sentence separately. So I gather the texts into private static final constants at the top of the class, with a comment stating the intent: every message tells the user what to do next, with consistent wording and punctuation. The two messages that carry a number become small private static helpers beside the constants. Everything I add is private. The public surface stays the same: requestIdsMap, onFailure, onResponse and the two abstract methods. So every Kotlin anonymous subclass and WechatResultCallback compiles untouched. The only new import is java.net.UnknownHostException from the standard library.

I considered putting the texts into Android string resources. This class has no Context except App.getContext(), which is only used for the redirect. Moving to resources would also make the plain JVM unit test depend on Android resources, which is more churn than the problem needs. Constants keep the file self-contained.

Callers will notice only the message strings. Codes, branching and the order of onError before the redirect stay as they are. The unit test that feeds bodies into onResponse will need its expected strings updated. It should pin these: code 3 with the new parse text for a malformed body; code 4 with the empty-body text for an empty successful body; the server message passed through unchanged when present; the fallback with the code when "message" is missing, null or whitespace; and the HTTP-status text for a Response.error of 500. For onFailure it should check that an UnknownHostException maps to code 2 with "网络不可用，请检查网络设置后重试！", and that a plain IOException still gets "网络出现问题，请稍后重试！".

One subtle point: the trim check treats a message of only spaces as empty. The server would never mean that as something to show, so using the fallback is correct. A message made of real characters is never altered, because the substitution only happens when isNull is true or the trimmed text is empty.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,6 +26,29 @@
 public abstract class HICallback implements Callback<String> {
     public static Map<String, Long> requestIdsMap = new HashMap<>();
 
+    // 统一的错误提示文案：每条提示都告诉用户下一步该怎么做，措辞和标点保持一致
+    private static final String MSG_TIMEOUT = "网络连接超时，请稍后重试！";
+    private static final String MSG_CONNECT = "连接不上服务器，请检查网络连接！";
+    private static final String MSG_NO_NETWORK = "网络不可用，请检查网络设置后重试！";
+    private static final String MSG_IO = "网络出现问题，请稍后重试！";
+    private static final String MSG_UNKNOWN = "出现错误，请稍后重试！";
+    private static final String MSG_PARSE = "解析数据出现错误，请稍后重试！";
+    private static final String MSG_EMPTY_BODY = "服务器返回数据错误，请稍后重试！";
+
+    /**
+     * 服务器返回非 2xx 状态时的提示，附带状态码便于用户反馈问题
+     */
+    private static String httpStatusMessage(int status) {
+        return "服务器响应异常（HTTP " + status + "），请稍后重试！";
+    }
+
+    /**
+     * 服务器返回错误码但没有给出 message 时的提示，避免弹出空白提示
+     */
+    private static String serverErrorMessage(int code) {
+        return "请求失败（错误码 " + code + "），请稍后重试！";
+    }
+
     @Override
     public void onFailure(Call<String> call, Throwable t) {
         // Local codes are 2 for a transport failure, 3 for an unparseable body and 4 for an empty
@@ -32,13 +56,16 @@
         int errorCode = 2;
         String errorMessage;
         if (t instanceof SocketTimeoutException) {
-            errorMessage = "网络连接超时！";
+            errorMessage = MSG_TIMEOUT;
         } else if (t instanceof ConnectException) {
-            errorMessage = "连接不上服务器，请检查网络链接！";
+            errorMessage = MSG_CONNECT;
+        } else if (t instanceof UnknownHostException) {
+            // 无网络或域名无法解析时通常抛出此异常，必须放在 IOException 分支之前
+            errorMessage = MSG_NO_NETWORK;
         } else if (t instanceof IOException) {
-            errorMessage = "网络出现问题，请稍后重试！";
+            errorMessage = MSG_IO;
         } else {
-            errorMessage = "出现错误，请稍候重试！";
+            errorMessage = MSG_UNKNOWN;
         }
 
         onError(call, errorCode, errorMessage);
@@ -65,6 +92,11 @@
                     return;
                 } else {
                     errorMessage = jsonObject.optString("message");
+                    // "message" 缺失、为 null（optString 会得到 "null"）或只有空白时，
+                    // 用带错误码的通用提示代替空白或无意义的弹窗
+                    if (jsonObject.isNull("message") || errorMessage.trim().isEmpty()) {
+                        errorMessage = serverErrorMessage(responseCode);
+                    }
                 }
                 // onError runs before the redirect, so callers still see code 110.
                 onError(call, errorCode, errorMessage);
@@ -83,11 +115,14 @@
             } catch (JSONException e1) {
                 e1.printStackTrace();
                 errorCode = 3;
-                errorMessage = "解析数据出现错误！";
+                errorMessage = MSG_PARSE;
             }
         } else {
             errorCode = 4;
-            errorMessage = "服务器返回数据错误！";
+            // 非 2xx 响应时 body 为空，提示里带上状态码以区分服务器故障和空数据
+            errorMessage = response.isSuccessful()
+                    ? MSG_EMPTY_BODY
+                    : httpStatusMessage(response.code());
         }
         onError(call, errorCode, errorMessage);
     }
